The id codec accepts strings that name nothing. The empty string is rejected, but "#", ":" and "mod:" all decode into an id with an empty path. A bare "#" becomes a tag called "minecraft:" and later shows up as a confusing missing-entry error instead of a clear parse error. Such ids should fail to decode with a message that quotes the input. Encoding should refuse them too, so the codec never writes what it cannot read back.

Today `of` strips one leading "#" and hands the rest to `Identifier.read`, then wraps whatever comes back. Before that, `NON_EMPTY_STRING` rejects only a string that is empty as a whole. A lone "#" passes that check, and `of` then calls `Identifier.read` with an empty string. As far as I know the identifier parser falls back to the default namespace when there is no colon, and it treats an empty path as valid, because its path check only loops over characters. So "#" probably decodes to a tag id "minecraft:" with an empty path, and "mod:" decodes to "mod:". Neither names anything a registry can hold.

These values get through decoding and only fail later, in `resolveEntries`, as a "Missing" entry. By then the message shows "#minecraft:", which the user never wrote. With "#" as input the present code succeeds with `TaggableId(minecraft:, true)`, and the problem only surfaces when the set is resolved. With the new check, `of("#")` returns an error reading "Empty path in id: #", and `of("mod:")` returns "Empty path in id: mod:". Normal inputs such as "stone", "#logs" or "mod:dirt" have non-empty paths and decode exactly as before. "Bad" still fails inside `Identifier.read`, so a set holding it still fails to parse.

I put the check in `of` by turning the existing `map` into a `flatMap` on the `DataResult`. An error from `Identifier.read` still passes through unchanged, as the comment above `of` promises, and only a successful parse is inspected further. I considered widening the string codec to reject "#" itself. That would miss "mod:" and ":", where the empty part is the path rather than the whole text. Checking `getPath()` on the parsed id catches every such form in one place. The message quotes the original string, including any "#", because that is what the user typed.

The record's constructor stays open, so code can still build a `TaggableId` with an empty path directly. The encoder currently succeeds on any value through `toString()`. If it wrote "#minecraft:", the decoder would now reject that output, which breaks the round trip. So the encode side of `CODEC` makes the same path check and returns an error instead. The comment above `CODEC` claims encoding always succeeds, and that is no longer true, so I rewrite it. I also extend the comment on `of` to mention the new rejection. `SET_CODEC` is built on `CODEC`, so it picks up both directions without changes of its own.

A test should pin down that "#", "mod:" and ":" fail to decode and that their error messages contain the original input. It should also check that encoding a hand-built id with an empty path returns an error. Finally, it should confirm that "stone", "#logs" and "mod:dirt" still decode, print back as "minecraft:stone", "#minecraft:logs" and "mod:dirt", and resolve as before.

@@ -30,24 +30,30 @@
     public static final String TAG_PREFIX = "#";
 
     /**
-     * Decoding rejects an empty string before of() runs; encoding always succeeds because
-     * toString() always yields a string.
+     * Decoding rejects an empty string before of() runs, and of() rejects an id whose path is
+     * empty, such as "#" or "mod:". Encoding rejects the same ids, so the codec never writes a
+     * string that it could not read back.
      */
     public static final Codec<TaggableId> CODEC = ExtraCodecs.NON_EMPTY_STRING.flatXmap(
         TaggableId::of,
-        taggable -> DataResult.success(taggable.toString())
+        taggable -> taggable.id().getPath().isEmpty() ?
+            DataResult.error(() -> "Empty path in id: " + taggable) :
+            DataResult.success(taggable.toString())
     );
 
     public static final Codec<ImmutableSet<TaggableId>> SET_CODEC = CodecUtil.immutableSetOf(CODEC);
 
     /**
      * Only one leading "#" is stripped, so "##a:b" passes "#a:b" to Identifier.read, and any error
-     * result it returns is passed through unchanged.
+     * result it returns is passed through unchanged. A parsed id with an empty path, as "#", ":"
+     * or "mod:" give, is an error naming the original string.
      */
     public static DataResult<TaggableId> of(String idString) {
         final boolean isTag = idString.startsWith(TAG_PREFIX);
         return Identifier.read(isTag ? idString.substring(TAG_PREFIX.length()) : idString)
-            .map(id -> new TaggableId(id, isTag));
+            .flatMap(id -> id.getPath().isEmpty() ?
+                DataResult.error(() -> "Empty path in id: " + idString) :
+                DataResult.success(new TaggableId(id, isTag)));
     }
 
     public static <E> DataResult<List<E>> resolveEntries(
